Reading a track from this player's expanded notification costs more than it should on every notification. The whole RemoteViews action list is replayed twice, once per line, with a throwaway TextView built for each replay. Then a fresh regular expression is compiled to split the album/artist line. Notification updates arrive often, and each one builds a new collector, so this work repeats constantly. Both lines should be read in one replay, and the split should not recompile its separator. The title, artist, album and error reporting must come out exactly as today, including when only one of the two views can be read.

Today the constructor calls extractMetadata. It creates a package context, resolves two view ids by name, and then calls readTextView twice. Each call builds a new TextView, gives it the id, and calls reapply on the notification's bigContentView. reapply runs through every action that the RemoteViews carries and looks up each action's target view. On a lone TextView almost every lookup misses, but the whole list is still walked. So every notification pays for two full walks of the action list and two TextView constructions. Then parseArtistAlbum calls artistAlbum.split(" - ").

That split is the second cost. String.split only skips regex compilation for single-character separators. " - " is three characters, so each call compiles a new Pattern just to split one short line. The service probably builds a new collector for each notification it handles, since it returns a fresh PlayerProCollector every time. Music players refresh their notifications on every track change and often on play-state changes too, so all of this sits on a path that runs again and again.

The obvious remedy for the double replay is to replay once onto a root that holds both targets. I want a FrameLayout with two TextView children, one carrying firstLineViewId and one carrying secondLineViewId. One reapply then walks the action list once. findViewById on the frame reaches whichever child an action names, and both texts can be read afterwards. The frame itself has no id, and findViewById returns null for NO_ID. getIdentifier returns 0 for a missing name, never -1, so no action can land on the frame.

I have to be careful not to change results. The old code has a partial-failure behaviour that callers can observe. If the trackname read succeeds and the artistalbum read throws, title is already assigned before the outer catch runs. The collector then reports the format change but still exposes the title, with artist and album null. A single combined reapply cannot keep that, because one throwing action aborts the whole pass, and the order of actions is not mine to choose. So when the combined pass throws, it returns null and extractMetadata falls back to the existing two readTextView calls. That reproduces exactly the old sequence. The title is set only if the first read succeeds, and any throw from the per-view reads still reaches the same catch, log line and onFormatChanged call. On failure the work is done twice, but failure is the rare case and is already reported as a format change. The common success case gets cheaper.

There is one more case where one frame and two separate views would differ: equal ids. If both names resolved to the same id, findViewById would only ever reach the first child. The second TextView would stay empty, while the old code would have given both reads the same text. Distinct resource names normally get distinct ids, and two missing names both give 0, where no action targets anything. Still, a one-line check costs nothing. When the ids are equal, the new helper returns null, and the per-view path runs as before.

I catch Throwable inside the combined read, not just RuntimeException, because the surrounding code already treats any Throwable from reading as "could not read". If an Error escaped the combined pass, it would skip the fallback and leave the title null in a case where the old code might have kept it. The fallback itself is not wrapped, so its failures go to the outer catch unchanged. Nothing is logged inside the helper. A real failure is logged once by the outer catch when the fallback fails too, as before.

Putting the TextViews inside a FrameLayout gives them layout params, where a lone TextView has none. Padding or margin actions aimed at those ids might now touch the params instead of being ignored. That cannot change getText(), which is all I read.

For the split, I compile the separator once into a static Pattern with Pattern.LITERAL and call its split method. String.split(regex) with limit zero is defined as Pattern.compile(regex).split(input). " - " holds no metacharacters, so the literal flag matches the same text the plain regex did. It also means nobody editing the separator later has to think about escaping. Leading empty parts are kept and trailing empty parts dropped, exactly as before, so the parts.length == 2 test sees the same arrays.

Three examples show nothing changes in the parse. "Blue Sky - The Band" splits into "Blue Sky" and "The Band" now and after, giving album "Blue Sky" and artist "The Band". "A - B - " splits into "A", "B" and a trailing empty string, which is dropped. So it still counts as two parts and still gives album "A" and artist "B", a quirk I keep rather than fix here. "A - B - C" still gives three parts and leaves both null.

For the reads, take a normal notification whose actions set "Song" on trackname and "Blue Sky - The Band" on artistalbum. Today that is two reapply walks and two TextViews. Afterwards it is one walk over a frame with two TextViews, and title, album and artist come out the same. Now suppose an action on artistalbum throws. The combined pass aborts and returns null. The fallback reads "Song" and then throws on the second view. The outer catch reports, and title stays "Song" with artist and album null, just as today.

Beyond extractMetadata, parseArtistAlbum and the new helper, I need a FrameLayout import, a Pattern import and the static constant. The header comment says the views are read by replaying onto a lone TextView, which becomes only the fallback, so it must be corrected. readTextView keeps its signature and behaviour, and the constructor, getters and collector name are untouched.

Tests should cover four things. One is that a RemoteViews setting text on both ids yields the same title, album and artist as before. Another is that a RemoteViews whose second-line action fails still yields the title and triggers exactly one onFormatChanged. A third is that equal ids take the per-view path. The last is that the split keeps the existing edge results for "A - B - C", "A - B - ", " - B" and the empty string.

@@ -3,7 +3,9 @@
  * view's combined line into album and artist. The constructor does all the reading, and the
  * getters then return the stored values to the base class's collect(). Both view ids are resolved
  * from fully qualified names in the posting app's resources and read by replaying the RemoteViews
- * onto a lone TextView with that id.
+ * once onto a small frame that holds one TextView per id. If that single pass fails, each view is
+ * read again on its own by replaying onto a lone TextView with that id, so the title is still kept
+ * when only the second line cannot be read.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 import com.belberio.apps.music.finder.player.MusicPlayers;
 import com.belberio.apps.music.finder.utils.Preconditions;
 
+import java.util.regex.Pattern;
+
 class PlayerProCollector extends MusicCollector {
+
+    /**
+     * Separator between album and artist. It is compiled once because String.split compiles a new
+     * pattern on every call for a separator longer than one character. LITERAL keeps it a plain
+     * text match, which is what split(" - ") did, as " - " holds no regex metacharacters.
+     */
+    private static final Pattern ARTIST_ALBUM_SEPARATOR = Pattern.compile(" - ", Pattern.LITERAL);
 
     private final String packageName;
 
@@ -79,11 +91,19 @@
                 int firstLineViewId = resources.getIdentifier("com.tbig.playerpro:id/trackname", null, null);
                 int secondLineViewId = resources.getIdentifier("com.tbig.playerpro:id/artistalbum", null, null);
 
-                title = readTextView(packageContext, contentView, firstLineViewId);
-                // This one string holds the album first and then the artist, and parseArtistAlbum
-                // splits it.
-                String artistAndAlbum = readTextView(packageContext, contentView, secondLineViewId);
-                parseArtistAlbum(artistAndAlbum);
+                String[] lines = readBothTextViews(packageContext, contentView, firstLineViewId, secondLineViewId);
+                if (lines != null) {
+                    title = lines[0];
+                    // This one string holds the album first and then the artist, and
+                    // parseArtistAlbum splits it.
+                    parseArtistAlbum(lines[1]);
+                } else {
+                    // The single pass could not be used; read each view on its own so that the
+                    // title is still kept when only the second line cannot be read.
+                    title = readTextView(packageContext, contentView, firstLineViewId);
+                    String artistAndAlbum = readTextView(packageContext, contentView, secondLineViewId);
+                    parseArtistAlbum(artistAndAlbum);
+                }
 
             } catch (Throwable e) {
                 Log.e("NotifPlayerProCollector", "extractData failed", e);
@@ -92,6 +112,36 @@
         }
     }
 
+    /**
+     * Replays the RemoteViews once onto a frame holding a TextView for each id and returns their
+     * texts in the order given. Returns null when the ids are equal, since findViewById would then
+     * reach only the first child, or when the replay throws; the caller then falls back to
+     * readTextView for each id.
+     */
+    private String[] readBothTextViews(Context context, RemoteViews views,
+                                       @IdRes int firstViewId, @IdRes int secondViewId) {
+        if (firstViewId == secondViewId) {
+            return null;
+        }
+        FrameLayout root = new FrameLayout(context);
+        TextView firstView = new TextView(context);
+        firstView.setId(firstViewId);
+        root.addView(firstView);
+        TextView secondView = new TextView(context);
+        secondView.setId(secondViewId);
+        root.addView(secondView);
+        try {
+            views.reapply(context, root);
+        } catch (Throwable e) {
+            return null;
+        }
+        return new String[] {firstView.getText().toString(), secondView.getText().toString()};
+    }
+
+    /**
+     * Reads a single view by replaying the RemoteViews onto a lone TextView with that id. Used when
+     * the single pass over both views cannot be used.
+     */
     private String readTextView(Context context, RemoteViews views, @IdRes int viewId) {
         TextView textView = new TextView(context);
         textView.setId(viewId);
@@ -106,7 +156,7 @@
      */
     private void parseArtistAlbum(String artistAlbum) {
         if (artistAlbum != null) {
-            String[] parts = artistAlbum.split(" - ");
+            String[] parts = ARTIST_ALBUM_SEPARATOR.split(artistAlbum);
             if (parts.length == 2) {
                 album = parts[0]; // album
                 artist = parts[1]; // artist
